The polling tests only ever serve a feed holding a single match, so they cannot show how the service treats a schedule with several entries. A live match, or one starting soon, listed after a later fixture goes unchecked. The edges of the rule are also untested: a match that starts just outside the ten-minute window, and a match that has already finished. The tests should be able to serve a schedule of several matches and should cover these cases. A service that only looks at the first entry, or polls a finished match, would then fail.

The test class checks one rule: the service fetches again every 30 s while a match is live or starts within 10 minutes. Otherwise it stops polling and sets an alarm ten minutes before the next start. The helper `fetch(String state, long startSeconds)` builds the whole feed in one string literal. That literal holds a `content` array with exactly one object: category `state`, file `m7`, teams India and Chile, and the given timestamp. Every test goes through that helper, so every feed the service sees in these tests holds one match.

That leaves a real gap. A live feed nearly always lists several matches, and the rule is about any of them. An implementation that decides from the first entry of `content` would pass all three current tests. The same goes for one that stops at the first upcoming match, or that only ever looks at one item. The class header says as much: the server "serves a one-match schedule".

The rule's edges are thin too. The window cases sit at 300 s ahead (inside) and 7200 s ahead (far outside). The finished state, which the feed's name suggests is the third category next to live and upcoming, is never served at all.

I want the tests to describe a feed of several entries without each test writing raw JSON. I will split the helper in two. A static `match(String state, String file, long startSeconds)` returns one content object, built from the same fragments as today, with the file field now a parameter. A varargs `fetch(String... matches)` joins the entries with commas inside `{"content":[` and `]}`, writes the file, clears `totalMatchList`, starts the service and waits, exactly as the current body does. The old two-argument `fetch` stays and just calls `fetch(match(state, "m7", startSeconds))`, so the three existing tests keep the same calls and assertions.

The overloads do not clash. A call with a String and a long cannot match the varargs form, and a call with one String can only match the varargs form. For the existing call `fetch("live", now - 3600)`, the feed written today is `{"content":[{"category":"live","file":"m7",...,"timestamp":<now-3600>}]}`. Under the new code `String.join` of a single element adds no comma, so the bytes are identical.

I considered a second helper that hard-codes a pair of matches. It would only fit one scenario. The varargs form lets each test state its schedule in order, and that order is the point of the new cases.

I am adding four tests. The first serves an upcoming `m8` at now + 7200 followed by a live `m7` at now − 3600, and expects `keepRunning` to be true and a second request for the feed within 30 s of looper time. The second puts `m8` at now + 7200 first and an upcoming `m7` at now + 300 second, with the same expectations. In both, the entry that should keep polling sits after one that on its own would stop polling. A first-entry-only implementation would fail them.

I deliberately make no claim about which match the alarm names when several later matches are present. The rule as written does not settle whether the service picks the earliest or the first listed.

The third test is the boundary just outside the window. With start = now + 660 s, that is 60 s past the ten-minute mark, so the service should stop polling and set an alarm. By the same arithmetic as the existing later-match test, the trigger is start × 1000 − 600,000 ms, which is now + 60 s. The assertion uses `start` directly, so it does not depend on how many looper seconds the wait in `fetch` spent. That wait is bounded by 20 s of real time, though the loop usually exits after a handful of one-second idles, so 660 s gives enough margin that the match cannot drift into the window. The alarm's `matchid` extra should still be `m7`, and `fetchesAgain` should be false. The alarm's trigger is 60 s away, beyond the 30 s that `fetchesAgain` runs, and shadowed alarms do not fire on their own anyway.

The fourth test serves a single match with category `recent` and a timestamp a day in the past, and expects `keepRunning` false and no further request. I do not assert anything about an alarm there. Whether the service sets one with nothing upcoming is not part of the stated rule.

One thing to keep in mind is that `keepRunning` is static and is not reset by `fetch`. The existing later-match test already relies on the service rewriting it on every fetch, so the new negative cases rest on the same assumption rather than a new one. Finally, the class comment has to stop calling the schedule one-match. It now says the server serves a schedule of one or more matches, and that the service can be started on a single match or on several. The rest of that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the BackgroundFetch service under Robolectric against FeedServer, which serves a
- * one-match schedule written to a temporary folder. The tests check whether the service polls
- * again or sets an alarm instead. fetch writes the feed, starts the service and waits for its
- * first fetch to finish. fetchesAgain then runs 30 s of looper time and looks for a new request
- * for the feed in the server's log.
+ * schedule of one or more matches written to a temporary folder. The tests check whether the
+ * service polls again or sets an alarm instead. fetch writes the feed, of a single match or of
+ * several built with match, starts the service and waits for its first fetch to finish.
+ * fetchesAgain then runs 30 s of looper time and looks for a new request for the feed in the
+ * server's log.
  */
 package services;
 
@@ -65,8 +66,18 @@
 
     /** Starts the service on a feed of one match and lets its first fetch finish. */
     private void fetch(String state, long startSeconds) throws Exception {
-        Files.write(feed.toPath(), ("{\"content\":[{\"category\":\"" + state + "\",\"file\":\"m7\",\"teama\":\"India\","
-                + "\"teamb\":\"Chile\",\"SI\":\"()\",\"timestamp\":" + startSeconds + "}]}").getBytes("UTF-8"));
+        fetch(match(state, "m7", startSeconds));
+    }
+
+    /** One entry of the feed's content list, a match between India and Chile. */
+    private static String match(String state, String file, long startSeconds) {
+        return "{\"category\":\"" + state + "\",\"file\":\"" + file + "\",\"teama\":\"India\","
+                + "\"teamb\":\"Chile\",\"SI\":\"()\",\"timestamp\":" + startSeconds + "}";
+    }
+
+    /** Starts the service on a feed of the given entries, in order, and lets its first fetch finish. */
+    private void fetch(String... matches) throws Exception {
+        Files.write(feed.toPath(), ("{\"content\":[" + String.join(",", matches) + "]}").getBytes("UTF-8"));
         // Cleared so that the wait below ends only once this start has stored a fresh list.
         BackgroundFetch.totalMatchList = null;
         Robolectric.buildService(BackgroundFetch.class).create().startCommand(0, 1);
@@ -111,6 +122,21 @@
     }
 
     @Test
+    public void liveMatchListedAfterALaterOneKeepsPolling() throws Exception {
+        // The first entry alone would stop polling, so only the second can keep it going.
+        fetch(match("upcoming", "m8", nowSeconds() + 7200), match("live", "m7", nowSeconds() - 3600));
+        assertTrue(BackgroundFetch.keepRunning);
+        assertTrue(fetchesAgain());
+    }
+
+    @Test
+    public void matchWithinTenMinutesListedAfterALaterOneKeepsPolling() throws Exception {
+        fetch(match("upcoming", "m8", nowSeconds() + 7200), match("upcoming", "m7", nowSeconds() + 300));
+        assertTrue(BackgroundFetch.keepRunning);
+        assertTrue(fetchesAgain());
+    }
+
+    @Test
     public void laterMatchStopsPollingAndSetsAnAlarmTenMinutesBeforeItsStart() throws Exception {
         long start = nowSeconds() + 7200;
         fetch("upcoming", start);
@@ -125,4 +151,26 @@
         assertEquals("m7", shadowOf(alarm.operation).getSavedIntent().getStringExtra("matchid"));
         assertFalse(fetchesAgain());
     }
+
+    @Test
+    public void matchJustOutsideTenMinutesStopsPollingAndSetsAnAlarm() throws Exception {
+        // 660 s ahead, 60 s past the edge of the window, so the alarm falls at now + 60 s.
+        long start = nowSeconds() + 660;
+        fetch("upcoming", start);
+        assertFalse(BackgroundFetch.keepRunning);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(start * 1000L - 10 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals("m7", shadowOf(alarm.operation).getSavedIntent().getStringExtra("matchid"));
+        assertFalse(fetchesAgain());
+    }
+
+    @Test
+    public void finishedMatchStopsPolling() throws Exception {
+        // Started a day ago and no longer live.
+        fetch("recent", nowSeconds() - 86400);
+        assertFalse(BackgroundFetch.keepRunning);
+        assertFalse(fetchesAgain());
+    }
 }
